Every preference read and write in the encryption helper repeats the same two-line lazy lookup of the preferences store, six times over. The copies make the flag methods noisy and easy to get subtly wrong. One shared way of getting the store is wanted, with behaviour unchanged.

Each of the five flag methods, `enableNewEncryption`, `isNewEncryptionEnabled`, `enableFingerPrintEncryption`, `clearFingerPrintEncryption` and `isFingerPrintEncryptionEnabled`, starts by checking `PreferencesHolder.store` for null. If it is null, it fills it from `CommonsRegistry.INSTANCE.lookup(PreferencesStore.class)`, and only then does the one line of real work. `encryptData` repeats the same guard just before it stores `FINGERPRINT_PASSCODE`. That is six copies of identical logic. Each method is three times as long as its intent, and any future change to how the store is obtained would have to touch all six places.

I want a single private static accessor that runs the same null check and assignment and returns `PreferencesHolder.store`. Every call site then becomes one expression, such as `preferences().putBoolean(...)`. I am keeping the write-back into `PreferencesHolder.store`, not caching the store in a field of the enum. The holder is shared with other code, which probably relies on it being filled once any caller has looked the store up. Caching locally would also change when the registry is consulted.

Behaviour stays exactly the same. If `PreferencesHolder.store` is already set, for example by another component, `isNewEncryptionEnabled()` returns `getBoolean(NEW_ENCRYPTION, false)` on that instance, both before and after. If the store is null, the first call looks it up, stores it in the holder and uses it, so a second call sees a non-null store and skips the lookup. That also holds before and after. If the registry returns null, the following call throws a NullPointerException just as it does today. Defaults (`false`), keys and the order of operations in `encryptData` are untouched. The passcode is still written only inside the `PrivateKeyEntry` branch, after the Base64 encoding. The logger lookups follow the same pattern, but they serve a different concern, so I am leaving them alone to keep this change focused on the store.

A test should pin two things. With the holder cleared, each flag method performs the registry lookup and leaves `PreferencesHolder.store` set. With the holder pre-set to a fake store, no lookup occurs and the put/get/remove calls reach that fake with the same keys and defaults as before. The public signatures do not change, so `FingerprintAuthenticator` and `SilverFuelSsiUseCase` need nothing.

@@ -62,36 +62,35 @@
      */
     private FingerprintManagerCompat.CryptoObject cryptoObject;
 
-    public final void enableNewEncryption() {
+    /**
+     * Looks the preferences store up on first use and keeps it in the shared holder.
+     */
+    private static PreferencesStore preferences() {
         if (PreferencesHolder.store == null)
             PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
+        return PreferencesHolder.store;
+    }
+
+    public final void enableNewEncryption() {
         // Nothing in this enum turns NEW_ENCRYPTION off again, and AppSecurity reads it on each
         // encrypt and decrypt call.
-        PreferencesHolder.store.putBoolean(SimplifiedLoginKeys.NEW_ENCRYPTION, true);
+        preferences().putBoolean(SimplifiedLoginKeys.NEW_ENCRYPTION, true);
     }
 
     public final boolean isNewEncryptionEnabled() {
-        if (PreferencesHolder.store == null)
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        return PreferencesHolder.store.getBoolean(SimplifiedLoginKeys.NEW_ENCRYPTION, false);
+        return preferences().getBoolean(SimplifiedLoginKeys.NEW_ENCRYPTION, false);
     }
 
     public final void enableFingerPrintEncryption() {
-        if (PreferencesHolder.store == null)
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        PreferencesHolder.store.putBoolean(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION, true);
+        preferences().putBoolean(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION, true);
     }
 
     public final void clearFingerPrintEncryption() {
-        if (PreferencesHolder.store == null)
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        PreferencesHolder.store.remove(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION);
+        preferences().remove(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION);
     }
 
     public final boolean isFingerPrintEncryptionEnabled() {
-        if (PreferencesHolder.store == null)
-            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-        return PreferencesHolder.store.getBoolean(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION, false);
+        return preferences().getBoolean(SimplifiedLoginKeys.FINGERPRINT_ENCRYPTION, false);
     }
 
     public final void setCrypto(FingerprintManagerCompat.CryptoObject crypto) {
@@ -170,9 +169,7 @@
                         cipherOutputStream.close();
 
                         String encryptedKeyB64 = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
-                        if (PreferencesHolder.store == null)
-                            PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
-                        PreferencesHolder.store.putString(SimplifiedLoginKeys.FINGERPRINT_PASSCODE, encryptedKeyB64);
+                        preferences().putString(SimplifiedLoginKeys.FINGERPRINT_PASSCODE, encryptedKeyB64);
 
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchPaddingException | UnrecoverableEntryException | InvalidKeyException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | NoSuchProviderException | InvalidKeySpecException e) {
